A fill loop has no way to ask this cursor whether another item remains. After the scrap search runs out, or when the cursor steps past the last adapter item, callers must repeat the bounds check themselves. Add that check, against the layout pass's item count.

Today the cursor only hands out views. Without a scrap list, getNextView asks the Recycler for the view at currentPosition and then moves currentPosition on by itemDirection. Nothing stops that step from leaving the adapter's range: at either end it becomes -1 or the item count. With a scrap list, assignPositionFromScrapList sets currentPosition to -1 when no non-removed scrap view lies ahead. So the cursor does signal "done", but only through a sentinel that each fill loop must know about and test for. The upper bound depends on the adapter, so the class cannot check it without the pass's RecyclerView.State.

I want one query that takes the RecyclerView.State and answers whether currentPosition still names an adapter item. It returns true when currentPosition >= 0 and currentPosition < state.getItemCount(). I could instead make getNextView return null when the cursor is out of range. That would change what it returns today, though: on the Recycler path it currently asks for the view whatever the position. It would also blur the existing case where a scrap list simply has no view at that position. A separate predicate leaves getNextView and assignPositionFromScrapList exactly as they are. Callers choose to use it. The class header comment should mention the new query so the cursor's contract reads in one place.

Some examples show the bounds. With currentPosition 4 and an item count of 5 the answer is true. Once getNextView steps to 5 with itemDirection +1, it is false. After a scrap search that finds nothing ahead, currentPosition is -1, so the answer is false whatever the count is. Going backwards from 0 with itemDirection -1 also gives -1, so it is false too. The predicate does not check whether a scrap view actually exists at currentPosition, so getNextView can still return null there; that case stays as it is.

A test should cover both ends of the range (0 and itemCount - 1 give true; -1 and itemCount give false) and the -1 left by assignPositionFromScrapList. It should also cover an empty adapter, where any position gives false.

@@ -2,7 +2,9 @@
  * Tracks the fill cursor for a RecyclerView layout pass and hands out the next item view. Without
  * a scrap list, getNextView asks the Recycler for the view at currentPosition and steps by
  * itemDirection. With one, it looks for a non-removed scrap view at currentPosition. It then moves
- * currentPosition to the nearest remaining scrap view ahead in that direction.
+ * currentPosition to the nearest remaining scrap view ahead in that direction. hasMore tells a fill
+ * loop whether currentPosition still names an item of the adapter, so the loop can stop before
+ * asking for a view past either end.
  */
 package unnamed;
 
@@ -65,6 +67,16 @@
         }
     }
 
+    /**
+     * Returns whether currentPosition still names an item of the adapter for the given layout
+     * pass, so a fill loop can stop before asking for a view that does not exist. A position of
+     * -1, as left by assignPositionFromScrapList when no scrap view lies ahead, counts as
+     * exhausted. Example: with 5 items, positions 0 to 4 give true while -1 and 5 give false.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
+
     public final View getNextView(RecyclerView.Recycler recycler) {
         List list = this.scrapList;
         if (list == null) {
